A report snapshot cannot say whether it holds anything. Several screens start from the empty "nothing loaded yet" snapshot and later receive real data. Today the only way to tell the placeholder from loaded content is to build a fresh empty snapshot and compare against it. The same goes for asking whether any reference lists or dependencies came with the report, which means reaching into the raw lists. The snapshot should answer these questions itself, and its answer should stay consistent with how the empty state is built.

The class is a value holder for three final fields: the report element, the list of reference lists and the list of dependencies between them. It offers a constructor that rejects nulls and a copy that swaps in a new report while sharing the two lists. It also has a static factory, emptyReportStateData, that builds the unloaded state from the empty report element and two Collections.emptyList instances. Beyond value-based equals, hashCode and toString, it offers no way to ask about its own contents.

That is a gap for the snapshot's main job. The report view model and the charge detail view model and mapper both seed their state with emptyReportStateData() before a work order's report arrives. Anything that wants to show a loading placeholder, or skip work until real data is in, has to tell the placeholder apart from a loaded snapshot. Right now the only tool is equals against a second, freshly built empty snapshot, or a manual check of the report plus both lists spread across callers.

I want three queries on the snapshot itself. The first tells whether the snapshot is the unloaded state. The second tells whether any reference list is present. The third tells whether any dependency between reference lists is present. The last two are trivial wrappers over isEmpty on the lists, but they name the question at the place where the data lives. They also keep callers from reaching into referenceLists just to test for emptiness.

The important design point is that "empty" must mean exactly what emptyReportStateData produces. If the definition of the empty report lived in two places, one in the factory and one in the new check, they could drift. Someone could change the factory to use a different placeholder element, and the check would quietly stop recognising it. So I pull the call to app.charge.codec.ReportElementsKt.emptyElement() into one private static helper. The factory and the check both use it, so the factory and the predicate share a single source for the empty report.

For the check itself I compare the report with Intrinsics.areEqual, the same comparison equals already uses for that field. For the lists I test isEmpty rather than comparing against Collections.emptyList(). That is cheaper, and it also accepts a caller-supplied empty ArrayList. This matches equals: list equality treats any two empty lists as equal, so equals already considers such a snapshot equal to the empty one. The net effect is that isEmpty() on a snapshot gives the same answer as equals against emptyReportStateData(). It just avoids building a throwaway object and does not depend on the reader knowing that equivalence.

One alternative the code suggests is to implement isEmpty literally as this.equals(emptyReportStateData()). That is correct but allocates a report element and a snapshot on every call, and it hides the meaning behind equals. Another alternative is a boolean field marking the placeholder. I rule that out: all three fields feed equals, hashCode and the parcel layout. A fourth field would change what writeToParcel emits, which the creator reads back in a fixed order. It would also make two content-identical snapshots compare unequal. The stored format stays as it is.

The comparison of the report relies on ReportElement having value-based equality. That is probably the case, since equals here already relies on it for the report field. It still has to be checked that emptyElement() does not stamp something unique, such as a fresh identifier, into each element it returns. If it did, two calls would not be equal and isEmpty would never be true. Equals against emptyReportStateData() would fail in the same way, so at least the two stay consistent.

Two examples show the change. Take the snapshot returned by emptyReportStateData(). Today a caller can only learn it is the placeholder by calling equals with a second empty snapshot, which gives true. With the new methods, isEmpty() gives true and both hasReferenceLists() and hasReferenceListDependencies() give false. Now take a snapshot built with the empty element, one reference list and no dependencies. Today equals against the empty snapshot gives false, and finding out why takes two more checks. With the new methods, isEmpty() gives false, hasReferenceLists() gives true and hasReferenceListDependencies() gives false.

Copy deserves a note. It keeps the source's lists and takes a new report. Copying the empty state with a real report therefore yields a snapshot whose lists are still empty but whose report no longer matches the empty element. isEmpty() then gives false, which is right: a report has arrived even though no reference data came with it. I extend the doc comment on copy to say so, since that is the case a caller is most likely to hit when the reducer swaps in a processed report.

Nothing existing changes behaviour. The constructor, copy, writeToParcel, equals, hashCode and toString keep their bodies. The factory still builds the same element and the same two emptyList instances, now reached through the helper. Every caller keeps compiling and getting what it gets today, because the only additions are new public methods and one private helper. The class header comment gains a sentence about the new queries. The factory's comment notes that isEmpty recognises its result, so neither comment becomes misleading.

A test should pin down several things. isEmpty() is true for emptyReportStateData() and agrees with equals against it. It is also true for a snapshot built from the empty element and two empty ArrayLists. It is false as soon as either list holds one entry or the report differs from the empty element. It is false for copy(emptyReportStateData(), someLoadedReport). hasReferenceLists() and hasReferenceListDependencies() should each follow exactly their own list and ignore the other list and the report. A further case should check that two successive emptyElement() results compare equal, since isEmpty rests on that.

@@ -3,7 +3,8 @@
  * the dependencies between them. Values come from the constructor, which rejects nulls, from copy,
  * which swaps in a new report, or from emptyReportStateData for the unloaded state. Equality, hash
  * and text are value-based over all three final fields, so two snapshots with equal contents
- * compare equal.
+ * compare equal. isEmpty tells whether a snapshot is the unloaded state, while hasReferenceLists
+ * and hasReferenceListDependencies tell whether any reference data came with the report.
  */
 package app.redux;
 
@@ -35,9 +36,36 @@
     }
 
     /**
+     * Returns true when this snapshot is the unloaded state: its report equals the empty report
+     * element and both lists are empty. This gives the same answer as comparing with
+     * emptyReportStateData through equals, without building a second snapshot.
+     */
+    public boolean isEmpty() {
+        return this.referenceLists.isEmpty()
+            && this.referenceListDependencies.isEmpty()
+            && Intrinsics.areEqual(this.report, emptyReport());
+    }
+
+    /**
+     * Returns true when at least one reference list is present, whatever the report holds.
+     */
+    public boolean hasReferenceLists() {
+        return !this.referenceLists.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one dependency between reference lists is present, whatever
+     * the report and the reference lists hold.
+     */
+    public boolean hasReferenceListDependencies() {
+        return !this.referenceListDependencies.isEmpty();
+    }
+
+    /**
      * Returns a new snapshot with the given report and the source's two lists. The list objects
      * are shared rather than duplicated, so both snapshots see the same lists, and a null source
-     * fails on the first field read.
+     * fails on the first field read. Copying the unloaded state with a real report keeps its empty
+     * lists, but the result is no longer empty once the report differs from the empty element.
      */
     public static ReportStateData copy(ReportStateData source, ReportElement report) {
         Intrinsics.checkNotNullParameter(report, "report");
@@ -104,10 +132,19 @@
 
     /**
      * The state before a report is loaded: an empty report element and no reference lists.
+     * isEmpty returns true for the snapshot built here.
      */
     public static ReportStateData emptyReportStateData() {
         // Both lists are Collections.emptyList, which rejects additions, so code must replace
         // these lists rather than add to them.
-        return new ReportStateData(app.charge.codec.ReportElementsKt.emptyElement(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        return new ReportStateData(emptyReport(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+    }
+
+    /**
+     * The report element of the unloaded state. Both emptyReportStateData and isEmpty use it, so
+     * the empty state and the check for it cannot drift apart.
+     */
+    private static ReportElement emptyReport() {
+        return app.charge.codec.ReportElementsKt.emptyElement();
     }
 }
